A release status hands out its start, end and release dates only as raw Calendar values, so anyone who needs to know whether the status covers a given moment, or was already released by then, has to write the comparison and decide what a missing date means. Let callers ask a release status both questions directly. The start and end dates count as part of the range, an unset one leaves that side open, and a status with no release date never counts as released. Asking without a moment should be refused. Existing getters must behave as before.

Today this class answers date questions only with raw material. get_start_date, get_end_date and get_date_released each read one property and return a Calendar, and the comment in get_start_date says outright that no ordering between start and end is checked. Whoever wants to know whether the status covers a moment has to fetch two values, compare them in the right direction and decide what to do when one is absent.

That last decision is where hand-written comparisons go wrong. An unset date probably comes back from getCalendarValue as null, and the standard library is uneven about it: compareTo with null throws, while before and after with null simply return false. The result is that the same mistake crashes in one caller and gives a quiet, possibly wrong answer in another. The meaning of a missing date belongs next to the properties, stated once.

I add two questions. isWithinDates takes a moment and tells whether it lies between start and end; isReleasedBy takes a moment and tells whether the release date is set and not later than it. I keep them apart instead of offering one combined "in effect" answer, because whether a status must be released before its date range counts is a matter of policy, and nothing in these getters settles it. A caller who wants both can join them with a plain logical and.

Missing dates mean different things in the two cases. A range without a start or an end is naturally open on that side, so a status with neither contains every moment. A status without a release date has not been released as far as its properties say, so isReleasedBy answers false for any moment. The doc comments say so, since someone reading only the method names could guess otherwise.

Take a start of 1 March 2024 at midnight and an end of 31 March 2024 at midnight. For 15 March at noon the present getters yield two Calendars and no answer; isWithinDates gives true. It also gives true for exactly 1 March at midnight, because I test that the moment is not before the start. If the end is null and the moment is 15 April, a caller using moment.compareTo(end) gets a NullPointerException today, whereas the new method treats the range as open and returns true.

The comparison is between instants, not days. With the same end of 31 March at midnight, 31 March at three in the afternoon is outside the range. I considered stretching the end to the close of its day, but that needs a time zone to define the day and would override a time of day that someone may have stored on purpose. The doc comment on isWithinDates states the instant rule so that a caller who thinks in whole days can prepare the argument. A reversed pair, with the end before the start, needs no special handling: no moment satisfies both conditions, so the answer is always false, and the comment in get_start_date now mentions that.

Both methods refuse a null argument with an IllegalArgumentException. Without the check, after in isReleasedBy would return false for a null moment, and a status with no dates would never compare at all, so bad input could pass as a valid answer. In isWithinDates I also read both dates before comparing either. With a short-circuit read, a moment before the start would return false without ever touching the end, and a property that was not loaded would surface only for some moments. Reading both first makes NotLoadedException depend on what is loaded and not on the argument.

The methods go through the existing getters, so each property name is still quoted in one place and nothing gets cached. No getter changes its signature or its result. Elsewhere in the program a public field and a getter are typed as ReleaseStatus, and some list accessors build arrays of it; all of that compiles as it does now. The header and class comments speak only of a typed view, so they need a line about the checks. The class comment also says that the objects in effectivities are not consulted, because a status may well keep further ranges there.

A test should pin down both boundaries as inclusive, each side open on its own, both open together, a reversed pair, and the rejected null. For isReleasedBy it should cover an unset release date, a moment equal to it, and one just before it. One more case is worth having: with the start loaded and the end not loaded, isWithinDates should throw NotLoadedException even for a moment before the start.

@@ -2,7 +2,8 @@
  * Exposes the stored properties of a ReleaseStatus as typed getters: names and texts as strings,
  * dates as Calendar, serial numbers as int, and linked objects as ModelObject or arrays of them.
  * Each getter reads one property by its exact quoted name from the POM_object base, and nothing is
- * cached in this class.
+ * cached in this class. Two checks build on the date getters and tell whether a given moment lies
+ * within the start and end dates, and whether the status was released by then.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -13,6 +14,8 @@
 /**
  *
  * This class represents a ReleaseStatus object.
+ * The date checks use only the dates stored on the status itself; the objects in effectivities
+ * are not consulted.
  */
 
 public class ReleaseStatus extends POM_object {
@@ -29,12 +32,30 @@
     public java.util.Calendar get_start_date() throws NotLoadedException
     {
         // Start and end come back as separate Calendar values, and no ordering between them is
-        // checked here.
+        // checked here. For isWithinDates a reversed pair contains no moment at all.
         return getPropertyObject("start_date").getCalendarValue();
     }
     public java.util.Calendar get_end_date() throws NotLoadedException
     {
         return getPropertyObject("end_date").getCalendarValue();
+    }
+    /**
+     * Tells whether a moment lies within the start and end dates of this status.
+     * Both dates belong to the range, and a date that is not set leaves its side open.
+     * Instants are compared, not whole days.
+     */
+    public boolean isWithinDates(java.util.Calendar date) throws NotLoadedException
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        // Both dates are read before either is compared, so a property that is not loaded is
+        // reported whatever moment is asked about.
+        java.util.Calendar start = get_start_date();
+        java.util.Calendar end = get_end_date();
+        return (start == null || !date.before(start))
+            && (end == null || !date.after(end));
     }
     public int get_start_serial_number() throws NotLoadedException
     {
@@ -53,6 +74,19 @@
     public java.util.Calendar get_date_released() throws NotLoadedException
     {
         return getPropertyObject("date_released").getCalendarValue();
+    }
+    /**
+     * Tells whether this status was released at or before a moment.
+     * A status without a release date does not count as released.
+     */
+    public boolean isReleasedBy(java.util.Calendar date) throws NotLoadedException
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        java.util.Calendar released = get_date_released();
+        return released != null && !released.after(date);
     }
     public ModelObject[] get_effectivities() throws NotLoadedException
     {
